Every collect and uncollect request in the collect model shares a single slot, so starting one cancels whatever collect request is still in flight, even when it is for a different item. Quickly toggling two favourites, for example removing two entries one after the other from the favourites list, can drop the first request. Its callback and the local collect state then fall out of step with what the user did. Requests for different items should run independently. A repeated request for the same item should still replace the earlier one, and cancelAll should still stop everything outstanding.

Today the long-based collect starts by calling cancel(mCallCollect) and then stores the new Call in mCallCollect. Every overload funnels into that method, whether it takes a Topic, an AudioDetail, a TopicItem or a CollectItem, and so does the player code that passes ids directly. So the model only ever tracks one collect request. The field's own comment says so: starting one replaces the last. That is reasonable when the same item is toggled twice, but the model draws no distinction between items. Any second collect cancels the first, whatever phId and topicId it carries.

The local bookkeeping makes this matter. The DataCenter collect manager is only updated inside onSuccess, after the server answers. Take an uncollect with phId 5 and topicId 11, followed by an uncollect with phId 5 and topicId 12 before the first answers. Under the present lines the first Call is cancelled. Its onSuccess never runs, so unCollect(5, 11) is never applied locally, and the caller's callback for that item never hears success. The request may still have reached the server, which leaves server and local state disagreeing. The favourites list fragment removes entries with action 0 one by one, and the full player list toggles per row, so this is an easy sequence to hit. With the new lines each pair gets its own slot, "5_11" and "5_12". Both requests complete and both pairs are removed locally.

The natural unit is the pair the collect manager itself keys on, (phId, topicId). I build a string key from those two values, and I leave out pid and topicType. pid is never sent to the service, and the local state is indexed only by the pair, so two requests with the same pair are the same logical item and should still replace each other. A second toggle of phId 5, topicId 11 therefore still cancels the first, exactly as it does now. I keep the calls in a HashMap from key to Call.

I considered simply dropping the cancel, but that throws away the useful behaviour of superseding a stale request for the same item. I also considered never removing entries from the map. That would be harmless for correctness, since cancelling a finished Call does nothing, but the map would grow with every item a long-lived model ever touches. So each callback releases its own entry. To do that it needs to know its own Call, and that Call is only returned after the callback object has been built. I capture the Call in a one-element holder array that the callback reads. The release only removes the entry if the map still maps the key to that same Call. If the old, cancelled request's callback does fire after a newer request for the same pair has been stored, which a cancelled Call probably can do through onError, it must not evict the newer one.

An edge case is a callback that fires synchronously, before the holder is filled. Then the release sees null and does nothing, and the put afterwards leaves a finished Call in the map. A later cancel on it is a no-op, so this is safe. A Retrofit-style enqueue is probably always asynchronous anyway. Everything here is presumably driven from the main thread, like the rest of the model, so a plain HashMap is enough.

cancelAll has to change with the field. Instead of cancelling the single mCallCollect, it walks every stored Call, cancels each non-null one and clears the map. The list subscription handling stays as it is. Callers that only call cancelAll on teardown, such as the paid album presenter and the favourites fragment, get the same effect as before: nothing outstanding survives.

No public signature changes. Every collect overload, collectCommunityTopic and the long-based collect keep their parameters, and callbacks are invoked in the same order as before: local manager first, then the caller. The one difference a caller can observe is that two collects for different items no longer cancel each other. I need java.util.HashMap and java.util.Map imports next to the existing ArrayList import. The field comment also has to be rewritten, because "starting one replaces the last" would no longer be true.

A test should pin down three things. First, two collects with different (phId, topicId) pairs both reach onSuccess and both update the collect manager. Second, two collects with the same pair leave only the second one live. Third, after both requests finish, a later cancelAll has nothing left to cancel. A further case is a stale callback from a replaced request, which must not remove the entry of the request that replaced it.

@@ -18,6 +18,8 @@
 import com.example.ajhttp.services.communuty.model.topiclist.TopicItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.velbevik.base.BaseModel;
 import org.velbevik.data.center.DataCenter;
@@ -57,10 +59,26 @@
 	}
 
 	/**
-	 * Latest collect or uncollect call, shared by every collect overload, so starting one replaces
-	 * the last.
+	 * In-flight collect or uncollect calls, one per (phId, topicId) pair. A new request for the same
+	 * pair replaces the last, while requests for different items run side by side. A finished call
+	 * is dropped from the map.
 	 */
-	private Call mCallCollect;
+	private final Map<String, Call> mCollectCalls = new HashMap<String, Call>();
+
+	private static String collectKey(long phId, long topicId)
+	{
+		return phId + "_" + topicId;
+	}
+
+	private void releaseCollectCall(String key, Call call)
+	{
+		// Only drop the entry if it still belongs to this call, so a stale callback cannot evict a
+		// newer request for the same pair.
+		if (call != null && mCollectCalls.get(key) == call)
+		{
+			mCollectCalls.remove(key);
+		}
+	}
 
 	/**
 	 * A null topic is ignored silently, so callback2 gets neither success nor error.
@@ -117,10 +135,13 @@
 	 * pid is taken in but only phId, topicId, topicType and action go to the service.
 	 */
 	public void collect(final long pid, final long phId, final long topicId, int topicType, final int action,final AjCallback2 callback2){
-		cancel(mCallCollect);
-		mCallCollect = AjRetrofit.getInstance().createCollectService().collect(phId, topicId, topicType, action, new AjCallback2() {
+		final String key = collectKey(phId, topicId);
+		cancel(mCollectCalls.get(key));
+		final Call[] holder = new Call[1];
+		holder[0] = AjRetrofit.getInstance().createCollectService().collect(phId, topicId, topicType, action, new AjCallback2() {
 			@Override
 			public void onSuccess() {
+				releaseCollectCall(key, holder[0]);
 				// Action 0 removes the (phId, topicId) pair from the local collect manager, and
 				// any other value adds it. Local state changes only after the server succeeds and
 				// before the caller hears of it.
@@ -136,12 +157,14 @@
 
 			@Override
 			public void onError(String code,String msg) {
+				releaseCollectCall(key, holder[0]);
 				// On error the local collect manager is left as it was.
 				if (callback2 != null) {
 					callback2.onError(code,msg);;
 				}
 			}
 		});
+		mCollectCalls.put(key, holder[0]);
 	}
 	
 	@Override
@@ -152,7 +175,11 @@
 		{
 			mSubGetCollectList.unsubscribe();
 		}
-		if(mCallCollect != null)
-			mCallCollect.cancel();
+		for (Call call : mCollectCalls.values())
+		{
+			if (call != null)
+				call.cancel();
+		}
+		mCollectCalls.clear();
 	}
 }
